When several listeners are registered for the same capture session, one that throws while handling a state event keeps every listener after it in the list from hearing about that event. They can miss a configured, closed or finished notification and go on believing the session is in a state it has already left. Every listener should receive every event, in the same list order as today, whatever the others do. The failure must not be hidden: the caller should still get the first exception, once all listeners have been told, with any later ones attached to it.

The composite overrides each session event with the same small loop: walk this.callbacks, call the matching method on each entry, move on. Nothing in those loops handles an exception. The comment in onSurfacePrepared says so openly: listeners run one after another on the calling thread, and an exception from one stops the rest from being called. That is accurate, and it is the behaviour I want to change, because the listeners behind a composite are normally independent and should not depend on each other's good conduct.

The cost differs by event. A missed onReady or onActive may only delay something. A missed onConfigured, onConfigureFailed, onClosed or onSessionFinished is worse, since those are the events a listener probably uses to take up or release what it holds for the session. If the process survives the exception, for example because whatever runs the callback catches it, the listeners now disagree about the session, and nothing in this class sends the event again to those that missed it.

Take a composite built from three listeners A, B and C, and an onClosed call where B throws IllegalStateException. Under the present loop A is told, B throws, the loop is abandoned and the exception leaves onClosed. C never learns that the session closed. Under the new code A is told, B's exception is caught and kept, C is told, and then that very same IllegalStateException object is thrown out of onClosed.

Now let C fail as well, with IllegalArgumentException. Today the caller sees only B's exception, because C is never reached. Afterwards the caller still sees B's exception as the one thrown, and C's is found through getSuppressed on it. So a caller that catches or reports by type gets the same type as before in both examples, and the second failure is no longer invisible.

I do consider swallowing the exceptions, or only reporting them somewhere, and reject it. Today a broken listener is noticed because its exception comes out of the event method. Turning that into silence would trade one hidden problem for another. Wrapping the failures in a new exception type is also tempting, but it would change what a caller catches for no gain. Rethrowing the first one keeps the contract closest to the present one, and suppressed exceptions are the standard Java way to carry the others.

Where to put the handling is the next question. The direct route is a try and catch inside each of the eight loops, plus a check after each one. That repeats the subtle part eight times, and the copies would sooner or later drift apart. I prefer one private method, dispatch, which owns the loop and the failure rule, with each override saying only which callback method to invoke. The overrides become one statement each, and the guarantee can be read in a single place.

To pass in which method to invoke I need a small function type. The Consumer interface in java.util.function would fit in shape, but on Android it is only present from API level 24, and the Api23Impl and Api26Impl style of helper in this package suggests that older levels matter. A private nested interface, SessionEvent, with one method avoids that question entirely and gives the parameter a telling name. It stays private, so nothing outside the class can come to rely on it.

The overrides pass lambdas. Each one captures the session parameter, and onSurfacePrepared captures the surface too; neither parameter is reassigned, so both are effectively final. Each event then costs one small extra object at most, next to the iterator the loop already creates. Session state events are not per-pixel work, so I accept that for the clarity. Lambdas need Java 8 language level, which the module probably has, but that should be checked in the build settings.

I catch RuntimeException and nothing wider. The callback methods are called here without any handling of checked exceptions, so unchecked ones are what a listener can normally throw. An Error, such as running out of memory or a failed assertion, still leaves at once and still stops the remaining listeners. I think that is right: carrying on calling foreign code after an Error is more likely to do harm than good. The comment on dispatch states this limit so that nobody reads the guarantee as wider than it is.

There is one trap in addSuppressed: a Throwable refuses to suppress itself and answers with IllegalArgumentException. Two listeners may throw the same instance, for instance a stored exception that both rethrow. Without a check, the second one would make dispatch itself fail in the middle of the loop, which is precisely the fault I am removing. So I compare by identity and skip the call when the caught exception is already the one being held.

Order and threading stay as they are. The listeners are still visited through a plain loop over this.callbacks, on the thread that delivers the event, one after another. The only shift in timing is that a failure now surfaces after the last listener has run and not straight after the one that threw. With no failures, each override makes the same calls with the same arguments and returns normally. With an empty list the loop does nothing and nothing is thrown.

Composites can contain composites, since the entries are of the same callback type this class extends. That works without special treatment. An inner composite tells all its own listeners, then throws its first failure with the others attached; the outer one treats this like any other listener's exception, goes on to its next entry and throws at the end. No listener is skipped at either level, and no failure is lost.

Two comments need care. The one in onSurfacePrepared would become false, so it keeps the sentence about the calling thread and points to dispatch for the failure case. The header describes the outer class as forwarding every event to each listener in list order, which remains true, but it is the natural place to state the new promise, so I add a sentence there. The remark in onSessionFinished, that the composite passes this event on unlike the Adapter, still holds and stays.

A test should use three recording listeners with the middle one throwing, and for each of the eight events assert that all three are called in order and that the thrown object is the same instance. A second case has two listeners throw different exceptions and checks that the first is thrown with the second as its only suppressed entry. A third has both throw one shared instance and expects that instance with no suppressed entries. The onSessionFinished case has to live in the same package, because that method is not public.

@@ -1,7 +1,10 @@
 /*
  * Fans CaptureSession state events out to several listeners. The outer class copies a list of
  * CaptureSession callbacks when it is built and forwards every event to each of them in list
- * order. The nested Adapter goes the other way. It wraps platform CameraCaptureSession callbacks
+ * order. A listener that throws does not keep the event from the listeners after it; its exception
+ * reaches the caller once all of them have been called.
+ *
+ * The nested Adapter goes the other way. It wraps platform CameraCaptureSession callbacks
  * and, for each event, turns the CaptureSession into a CameraCaptureSession through
  * getSessionCompat().toCameraCaptureSession() before calling them.
  */
@@ -87,60 +90,77 @@
 
     @Override
     public final void onSurfacePrepared(CaptureSession cameraCaptureSession, Surface surface) {
-        // Listeners run one after another on the calling thread. An exception from one stops the
-        // rest from being called.
-        for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onSurfacePrepared(cameraCaptureSession, surface);
-        }
+        // Listeners run one after another on the calling thread. See dispatch for what happens when
+        // one of them throws.
+        dispatch(callback -> callback.onSurfacePrepared(cameraCaptureSession, surface));
     }
 
     @Override
     public final void onReady(CaptureSession cameraCaptureSession) {
-        for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onReady(cameraCaptureSession);
-        }
+        dispatch(callback -> callback.onReady(cameraCaptureSession));
     }
 
     @Override
     public final void onActive(CaptureSession cameraCaptureSession) {
-        for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onActive(cameraCaptureSession);
-        }
+        dispatch(callback -> callback.onActive(cameraCaptureSession));
     }
 
     @Override
     public final void onConfigured(CaptureSession cameraCaptureSession) {
-        for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onConfigured(cameraCaptureSession);
-        }
+        dispatch(callback -> callback.onConfigured(cameraCaptureSession));
     }
 
     @Override
     public final void onCaptureQueueEmpty(CaptureSession cameraCaptureSession) {
-        for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onCaptureQueueEmpty(cameraCaptureSession);
-        }
+        dispatch(callback -> callback.onCaptureQueueEmpty(cameraCaptureSession));
     }
 
     @Override
     public final void onConfigureFailed(CaptureSession cameraCaptureSession) {
-        for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onConfigureFailed(cameraCaptureSession);
-        }
+        dispatch(callback -> callback.onConfigureFailed(cameraCaptureSession));
     }
 
     @Override
     public final void onClosed(CaptureSession cameraCaptureSession) {
-        for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onClosed(cameraCaptureSession);
-        }
+        dispatch(callback -> callback.onClosed(cameraCaptureSession));
     }
 
     @Override
     final void onSessionFinished(CaptureSession cameraCaptureSession) {
         // Unlike the Adapter, the composite does pass this event on to each listener.
+        dispatch(callback -> callback.onSessionFinished(cameraCaptureSession));
+    }
+
+    /**
+     * Delivers one event to every listener in list order. A RuntimeException from a listener is
+     * held back until the remaining listeners have been called. The first one is then thrown, and
+     * any later ones are attached to it as suppressed exceptions. An Error is not held back; it
+     * leaves at once and ends the delivery.
+     */
+    private void dispatch(SessionEvent event) {
+        RuntimeException failure = null;
         for (CaptureSession.StateCallback callback : this.callbacks) {
-            callback.onSessionFinished(cameraCaptureSession);
+            try {
+                event.deliverTo(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two listeners may throw the same instance, and a Throwable refuses to
+                    // suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * One state event with its arguments already bound, ready to be handed to any listener.
+     */
+    private interface SessionEvent {
+        void deliverTo(CaptureSession.StateCallback callback);
+    }
 }
